Every base URL has to live with the one registered NetProvider, so a backend that needs longer timeouts, other cookies or another request handler cannot have them. What a URL gets is also frozen by its first getRetrofit call: a later request for RxJava support is ignored, and so is a provider registered afterwards.

Let an app register a provider for a single base URL, with the general one serving the rest. getRetrofit should always honour the useRx flag and the provider registered at that moment, and equivalent spellings of a URL should count as one. Existing calls must keep working unchanged.

The static field sProvider holds one NetProvider, and getRetrofit passes exactly that object to buildClient whatever the base URL is. The URL only serves as the Retrofit's base URL and as the key of retrofitMap. An app that talks to two backends therefore gets two clients with the same timeouts, cookies and handler. The only way around it today is for the provider itself to branch, and its timeout methods are called without arguments, so they cannot tell which URL they are answering for.

The second weakness is the cache. getRetrofit looks up the base URL, returns whatever it finds, and only considers useRx when nothing is there. The comment inside the method admits as much. So the first caller decides for everybody, and the order of calls becomes part of the contract without any sign of it in the signature.

Take one base URL and two calls, first with useRx false and then with useRx true. Under the present lines the first call builds a Retrofit with only the Gson converter and stores it, and the second gets that same object back. A service interface with Flowable methods created from it fails, because no call adapter for Flowable was added. Under the new lines the second call finds an empty rxRetrofit slot, builds a Retrofit with RxJava2CallAdapterFactory and returns that.

Registration has the same problem in time. If getRetrofit runs for a URL while sProvider is null, the client is built with 10 second timeouts and nothing else, and a provider registered a moment later never reaches that URL. The header comment turns this into a rule for the caller. I would rather have the cache notice that the provider has changed than keep a rule that is broken silently.

All three come down to one question: what a cached entry depends on. It depends on the URL, the provider and the flag, but it is keyed by the URL alone. Adding per-URL providers without fixing that would make it worse, since there would be more registrations that can arrive too late. So I treat this as one piece of work: a ServiceSetup per URL that remembers its provider, its client and up to two Retrofits.

I keep the two Retrofits of a URL on one OkHttpClient. The provider configures the client, and the flag only concerns the call adapter, so a second client would ask the provider for everything twice and could give the two halves different cookie jars. Always adding the RxJava adapter would be shorter still, but then useRx would mean nothing, and a caller who passes false would get something other than what it asked for.

For the lookup I add a two-argument registerProvider that stores into a map, and providerFor, which takes the URL's own provider if there is one and sProvider otherwise. The one-argument method keeps its signature and its meaning as the app-wide setting. The application class registers a single provider through it, and with no per-URL entry providerFor returns that same object, so the app sees the setup it sees now. Passing null for a URL takes its own provider away and sends it back to the app-wide one.

A URL map invites a quiet mistake: registering a host without the final slash and requesting it with one. As plain strings these differ, the lookup would miss, and the URL would silently run on the app-wide provider. So both sides go through HttpUrl, whose string form is the same for both spellings. Paths stay distinct, because a path with and without its closing slash are different URLs. The match is exact, so a provider for a host does not cover deeper paths under it. One consequence is that two equivalent spellings, which have separate Retrofits today, now share one.

Malformed URLs need care in two places. At registration I throw an IllegalArgumentException straight away, since an entry that can never match is a typo nobody would find. In getRetrofit I leave the judgement to Retrofit: urlKey falls back to the raw string, and buildRetrofit calls baseUrl before it builds the client, just as the present chain evaluates baseUrl before the argument of client. A refused URL thus still fails before the provider is asked for anything, and the setup is stored only after a successful build.

Suppose the app-wide provider returns 30000 for the read timeout, and one URL has its own provider that returns 0. Today that URL cannot be told apart and gets 30 seconds. With its own provider it gets 10 seconds, because buildClient treats zero as "use the default" and the default is 10 * 1000L. One could argue for inheriting the app-wide value, but then an entry would depend on two providers and every registration could invalidate every URL. I keep the simple rule and say so in the comment there.

Whether a setup is stale is decided by comparing provider references. Registering the same object again keeps the client, and a different object leads to a fresh one at the next getRetrofit. A null provider compares equal to null, so an app without any provider still gets its cached Retrofit. Services already created keep the client they were made with. Api keeps dyService and dyServices, probably created once, so a late registration reaches them only if they are created again. I do not shut the old client down, since requests may still be running on it.

Threading needs a small adjustment. getRetrofit is synchronized on the instance, while registration is static and takes no lock. I make sProvider volatile and use a ConcurrentHashMap for the per-URL providers, so a registration on one thread is seen by the next getRetrofit on another. setupMap and the mutable fields of ServiceSetup are only touched under the getRetrofit lock, so a plain HashMap is still enough for them.

One limit remains and should be stated in the code. ApiSubscriber reads its provider through getProvider, which takes no URL, so it keeps getting the app-wide one even for a request that went to a URL with its own. Changing that would mean carrying the URL along with each failure, which reaches well beyond this class. A per-URL provider therefore governs the client, and getProvider gets a comment that says which provider it returns.

Tests should pin down that false followed by true gives two different Retrofits whose callFactory is the same client, and that repeating either call gives the same object. They should check that a URL with its own provider gets its timeouts while another URL keeps the app-wide ones, that both spellings of a host hit the same entry, and that passing null restores the app-wide provider. A provider registered after the first call must show up in the next one, and a malformed URL must throw on registration.

@@ -1,16 +1,18 @@
 /*
- * Central network setup. The NetProvider passed to registerProvider supplies timeouts, cookies,
+ * Central network setup. A NetProvider passed to registerProvider supplies timeouts, cookies,
  * HTTPS setup, a request handler, extra interceptors and logging for each OkHttp client that
- * getRetrofit builds. Retrofits are cached by base URL inside the singleton, so the provider has
- * to be registered before the first getRetrofit for a URL. Request Flowables compose the static
+ * getRetrofit builds. One provider serves the whole app, and a single base URL can be given its
+ * own instead. Retrofits are cached by base URL inside the singleton, and a provider registered
+ * later takes effect at the next getRetrofit. Request Flowables compose the static
  * transformers: getApiTransformer turns error models into NetError, and getScheduler runs work on
  * io and delivers on the main thread, optionally tied to a view. Failures then reach
- * ApiSubscriber, which reads the same provider through getProvider.
+ * ApiSubscriber, which reads the app-wide provider through getProvider.
  */
 package cn.droidlover.xdroidmvp.net;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import cn.droidlover.xdroidmvp.log.XLog;
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,8 +37,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds one Retrofit (Gson, and RxJava 2 calls when asked) per base URL over an OkHttp client set
- * up by the registered NetProvider, and holds the transformers every request composes.
+ * Builds the Retrofits (Gson, and RxJava 2 calls when asked) of each base URL over one OkHttp
+ * client, set up by the URL's own NetProvider or else by the app-wide one, and holds the
+ * transformers every request composes.
  */
 public class XApi {
     /**
@@ -44,14 +48,24 @@
     private static final long DEFAULT_CONNECT_TIMEOUT_MILLS = 10 * 1000L;
     private static final long DEFAULT_READ_TIMEOUT_MILLS = 10 * 1000L;
 
-    private static NetProvider sProvider;
+    /**
+     * Serves every base URL without a provider of its own. volatile, as registration takes no lock.
+     */
+    private static volatile NetProvider sProvider;
+    /**
+     * Providers of single base URLs, keyed by the parsed URL's text.
+     */
+    private static final Map<String, NetProvider> sUrlProviders = new ConcurrentHashMap<>();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
     private static volatile XApi instance;
 
-    private final Map<String, Retrofit> retrofitMap = new HashMap<>();
+    /**
+     * Keyed by urlKey and only touched under the lock of getRetrofit.
+     */
+    private final Map<String, ServiceSetup> setupMap = new HashMap<>();
 
     private XApi() {
     }
@@ -67,39 +81,96 @@
         return instance;
     }
 
+    /**
+     * Sets the app-wide provider, used for every base URL without one of its own.
+     */
     public static void registerProvider(NetProvider provider) {
         sProvider = provider;
     }
 
+    /**
+     * Sets the provider for exactly this base URL, in place of the app-wide one. Passing null
+     * returns the URL to the app-wide provider.
+     */
+    public static void registerProvider(String baseUrl, NetProvider provider) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Such an entry could never match a request, so the mistake is reported here.
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        if (provider == null) {
+            sUrlProviders.remove(url.toString());
+        } else {
+            sUrlProviders.put(url.toString(), provider);
+        }
+    }
+
+    /**
+     * Always the app-wide provider, also when a request went to a base URL with its own.
+     */
     static NetProvider getProvider() {
         return sProvider;
     }
 
-    /**
-     * Cached per base URL, so the client settings of the first call stay for that URL.
+    private static NetProvider providerFor(String key) {
+        NetProvider provider = sUrlProviders.get(key);
+        return provider != null ? provider : sProvider;
+    }
+
+    /**
+     * Gives equivalent spellings of a base URL, such as a host with and without the final slash,
+     * the same key. A malformed URL is its own key and is left for Retrofit to refuse.
+     */
+    private static String urlKey(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        return url != null ? url.toString() : baseUrl;
+    }
+
+    /**
+     * Cached per base URL and useRx flag until another provider applies to the URL. A Retrofit
+     * handed out before that keeps the client it was built with.
      */
     public synchronized Retrofit getRetrofit(String baseUrl, boolean useRx) {
-        // For a cached URL, a later call's useRx flag is ignored.
-        Retrofit retrofit = retrofitMap.get(baseUrl);
+        String key = urlKey(baseUrl);
+        NetProvider provider = providerFor(key);
+        ServiceSetup setup = setupMap.get(key);
+        if (setup == null || setup.provider != provider) {
+            setup = new ServiceSetup(provider);
+        }
+        Retrofit retrofit = useRx ? setup.rxRetrofit : setup.plainRetrofit;
         if (retrofit != null) {
             return retrofit;
         }
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(buildClient(sProvider))
+        retrofit = buildRetrofit(baseUrl, setup, useRx);
+        if (useRx) {
+            setup.rxRetrofit = retrofit;
+        } else {
+            setup.plainRetrofit = retrofit;
+        }
+        // Stored only after a successful build, so a refused URL leaves nothing behind.
+        setupMap.put(key, setup);
+        return retrofit;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, ServiceSetup setup, boolean useRx) {
+        // A URL that Retrofit refuses fails here, before the provider is asked for anything.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
+        if (setup.client == null) {
+            setup.client = buildClient(setup.provider);
+        }
+        builder.client(setup.client)
                 .addConverterFactory(GsonConverterFactory.create());
         if (useRx) {
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         }
-        retrofit = builder.build();
-        retrofitMap.put(baseUrl, retrofit);
-        return retrofit;
+        return builder.build();
     }
 
     private OkHttpClient buildClient(NetProvider provider) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // A provider that returns 0 for connect and 30000 for read gives a 10 s connect timeout
-        // and a 30 s read timeout.
+        // and a 30 s read timeout. This holds for a base URL's own provider too: it does not
+        // inherit the app-wide provider's timeouts.
         long connectTimeout = provider != null ? provider.configConnectTimeoutMills() : 0;
         long readTimeout = provider != null ? provider.configReadTimeoutMills() : 0;
         builder.connectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT_MILLS, TimeUnit.MILLISECONDS);
@@ -189,4 +260,19 @@
             return flowable.doFinally(view::onRequestFinish);
         };
     }
+
+    /**
+     * What getRetrofit keeps for one base URL: the provider it was set up by, and the client that
+     * the plain and the RxJava Retrofit share. Each is null until first needed.
+     */
+    private static final class ServiceSetup {
+        final NetProvider provider;
+        OkHttpClient client;
+        Retrofit plainRetrofit;
+        Retrofit rxRetrofit;
+
+        ServiceSetup(NetProvider provider) {
+            this.provider = provider;
+        }
+    }
 }
